Filling the customer-support inquiry form in a WebView is fire-and-forget. If the page has no inquiry form, or the values are never sent, the app cannot tell, so a user can submit an inquiry without the device details and support has nothing to work with. A caller should be able to ask for one final outcome per attempt: all fields added, form missing, or attempt failed. A missing form should be an ordinary outcome rather than a script error in the page. Callers that do not ask must compile unchanged, and their forms must receive the same fields.

The injection method takes a WebView, builds the device status, and runs three scripts that append hidden inputs called lineInfo, phone and mail to the inquiry form. Each script goes out through evaluateJavascript with null as the second argument. That argument is the platform's way of handing back the value of a script, so today every answer is thrown away before anyone could look at it.

Two other exits are just as quiet. With a null WebView the method simply returns. If encoding the status string fails, it reports the error through Assertions and returns. In both cases the caller is in the same position as after a successful run: the method is void and says nothing. An app that wants to retry later, or to warn the user, has no signal to act on.

The most likely miss is in the page itself. The script looks up the first element named inquiryForm and calls appendChild on it straight away. A comment in the method already admits that nothing is added if the page has no such element. That can plausibly happen when the script runs before the form exists, or when the URL leads to a different step of the support flow.

Take the key phone and the value 0300000000 on a page without the form. Today the lookup gives undefined, so f.appendChild(i) throws a TypeError inside the page. The WebView would answer a callback with the text null, but there is no callback, so the app learns nothing. With the new ending the script tests f first, skips the append and finishes with the expression !!f, which is false. The callback receives the text false.

The same input on a page that has the form ends in the same place as before: an input named phone with the value 0300000000 is appended. The difference is only the value of the script, which is now true instead of whatever the WebView makes of the appended element. I prefer an explicit boolean because telling a serialised DOM node apart from null would rest on a detail of how the WebView turns objects into JSON.

For the caller I want one answer, not three. A small collector, CsFormResultCollector, is handed to all three evaluateJavascript calls and counts down from three. It starts from INJECTED, moves to FORM_NOT_FOUND when a script answers false, and moves to FAILED when an answer is neither true nor false. When the third answer arrives it tells the listener once.

Listening only to the last script would be shorter, since the scripts are sent in order. I decide against it because evaluation is asynchronous and the page can navigate in between. If the first script meets the old page and the last one meets the form, listening to mail alone would claim success while lineInfo is missing. With the collector, the answers false, true, true give FORM_NOT_FOUND, which is the honest result.

FAILED outranks FORM_NOT_FOUND on purpose. If the answers are null, false, false, the collector goes to FAILED on the first one and stays there, because a false only changes the result while it is still INJECTED. The reverse order, false and then null, also ends in FAILED. So the outcome does not depend on which script had the trouble, and a caller never reads a missing form into an attempt whose scripts gave no usable answer.

Returning a value from the method is not an option. The scripts run after the method has returned, and blocking the UI thread for them would deadlock, because the WebView delivers its answers on that same thread. A listener fits the platform call underneath. Delivery on one thread also means the collector can keep a plain int and an enum field without any locking.

The existing six-argument method has to stay as it is for its callers. I know the notice board calls it with the member id, phone number, mail, user hash and device id, and that call must keep compiling. So the six-argument form passes null for the listener to a seven-argument form that holds the body. With a null listener no collector is made and evaluateJavascript still receives null.

There is one difference even for those callers: a page without the form no longer raises the TypeError, since the script now checks before it appends. The form contents are unaffected, because there was no form to fill. The only trace would be a missing message in the page's script console, and I regard that as part of the wish to treat a missing form as an ordinary outcome.

The early exits need to answer too, otherwise a caller that asked for a result would wait for nothing. Both report FAILED before returning, through a helper that does nothing without a listener. That makes those two notifications synchronous, while the others arrive later. I spell this out in the method's comment, along with the fact that a WebView destroyed before it answers may never lead to a notification. Inventing a timeout for that case would be guesswork about how long a page may take.

What INJECTED does not promise also belongs in the comment. It says that the inputs were appended, not that the user submitted the form or that the server accepted it. Calling the method twice on one page still appends a second set of inputs, as the comment beside the first script says. A caller that retries should therefore do so after FORM_NOT_FOUND, and with some care after FAILED, where part of the fields may already be in place.

A test should pin the aggregation by capturing the callbacks given to a mocked WebView and feeding them text. Three times true must give a single INJECTED, and nothing before the third answer. One false among them must give FORM_NOT_FOUND, and null in any position must give FAILED. A null WebView with a listener must report FAILED at once, and the six-argument call must still pass null callbacks. The script ending itself is best checked in a real WebView, once with a form named inquiryForm and once without.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -205,7 +206,41 @@
 								String friendlyMailAddr,
 								String userHash,
 								String deviceToken) {
+		injectDeviceParameterToCsForm(webView, userId, phoneNumber, friendlyMailAddr, userHash, deviceToken, null);
+	}
+
+	/**
+	 * Injects device parameters into the CS inquiry form as hidden inputs and reports the outcome.
+	 * <p>
+	 * The listener is called once per injection. The scripts run asynchronously, so the call
+	 * normally comes after this method has returned. If the scripts cannot be sent at all, the
+	 * listener is called before this method returns. If the WebView is destroyed before it has
+	 * answered, the listener may never be called.
+	 *
+	 * @param webView
+	 *            WebView showing the inquiry form
+	 * @param userId
+	 *            (optional) user id
+	 * @param phoneNumber
+	 *            (optional) phone number
+	 * @param friendlyMailAddr
+	 *            (optional) mail address
+	 * @param userHash
+	 *            (optional) hashed string of user id
+	 * @param deviceToken
+	 *            (optional) device id
+	 * @param listener
+	 *            (optional) receives the outcome
+	 */
+	public static void injectDeviceParameterToCsForm(WebView webView,
+								String userId,
+								String phoneNumber,
+								String friendlyMailAddr,
+								String userHash,
+								String deviceToken,
+								CsFormInjectionListener listener) {
 		if (webView == null) {
+			notifyCsFormResult(listener, CsFormInjectionResult.FAILED);
 			return;
 		}
 
@@ -235,13 +270,17 @@
 			params = base64EncodedParams;
 		} catch (UnsupportedEncodingException e) {
 			Assertions.reportError(e);
+			notifyCsFormResult(listener, CsFormInjectionResult.FAILED);
 			return;
 		}
+
+		// One collector serves all three scripts, so the listener hears a single result.
+		ValueCallback<String> resultCallback = listener == null ? null : new CsFormResultCollector(listener);
 
 		String jsInjectionLineInfo = makeCsParameterValueInjectionJs("lineInfo", params);
 		// Each script appends a new hidden input, so calling this twice gives duplicate fields.
 		// Nothing is added if the page has no element named inquiryForm.
-		webView.evaluateJavascript(jsInjectionLineInfo, null);
+		webView.evaluateJavascript(jsInjectionLineInfo, resultCallback);
 
 		// An empty phone or mail is still injected, as an empty value.
 		if (TextUtils.isEmpty(phoneNumber)) {
@@ -249,14 +288,14 @@
 		}
 		String jsInjectionPhone = makeCsParameterValueInjectionJs("phone", phoneNumber);
 		LineNoticeConfig.isDebug();
-		webView.evaluateJavascript(jsInjectionPhone, null);
+		webView.evaluateJavascript(jsInjectionPhone, resultCallback);
 
 		if (TextUtils.isEmpty(friendlyMailAddr)) {
 			friendlyMailAddr = "";
 		}
 		String jsInjectionMail = makeCsParameterValueInjectionJs("mail", friendlyMailAddr);
 		LineNoticeConfig.isDebug();
-		webView.evaluateJavascript(jsInjectionMail, null);
+		webView.evaluateJavascript(jsInjectionMail, resultCallback);
 	}
 
 	/**
@@ -345,7 +384,8 @@
 	 *          i.name=key;
 	 *          i.value=value;
 	 *          var f = document.getElementsByName('inquiryForm')[0];
-	 *          f.appendChild(i);
+	 *          if (f) { f.appendChild(i); }
+	 *          !!f;
 	 */
 	private static String makeCsParameterValueInjectionJs(String key, String value) {
 		// The key is inserted unescaped; only the value goes through escapeJsString.
@@ -354,7 +394,8 @@
 				key,
 				"';i.value='",
 				escapeJsString(value),
-				"';var f = document.getElementsByName('inquiryForm')[0];f.appendChild(i);");
+				// the last expression is the value of the script: true if the form exists, else false
+				"';var f = document.getElementsByName('inquiryForm')[0];if (f) { f.appendChild(i); } !!f;");
 	}
 
 	// escapes a value placed inside a single-quoted JavaScript string literal
@@ -365,6 +406,75 @@
 		// Backslashes must be escaped first, or the ones added for quotes would be doubled.
 		// Example: a'b becomes a\'b. A null value returns null.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Tells the listener, if there is one, how an injection ended.
+	 */
+	private static void notifyCsFormResult(CsFormInjectionListener listener, CsFormInjectionResult result) {
+		if (listener != null) {
+			listener.onCsFormInjectionFinished(result);
+		}
+	}
+
+	/**
+	 * How an injection into the CS inquiry form ended.
+	 */
+	public enum CsFormInjectionResult {
+		/**
+		 * Every field was added to the form. This does not mean that the form was submitted.
+		 */
+		INJECTED,
+		/**
+		 * The scripts ran, but at least one of them found no inquiry form in the page.
+		 */
+		FORM_NOT_FOUND,
+		/**
+		 * The scripts were not sent, or at least one of them gave no usable answer.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of an injection into the CS inquiry form.
+	 */
+	public interface CsFormInjectionListener {
+		void onCsFormInjectionFinished(CsFormInjectionResult result);
+	}
+
+	/**
+	 * Collects the script values of one injection and reports a single result to the listener.
+	 * The WebView delivers all values on the UI thread, so no locking is needed.
+	 */
+	private static class CsFormResultCollector implements ValueCallback<String> {
+		// lineInfo, phone and mail
+		private static final int SCRIPT_COUNT = 3;
+
+		private final CsFormInjectionListener listener;
+		private int remaining = SCRIPT_COUNT;
+		private CsFormInjectionResult result = CsFormInjectionResult.INJECTED;
+
+		CsFormResultCollector(CsFormInjectionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceiveValue(String value) {
+			// The value is JSON text. Anything but a boolean means that the script did not finish.
+			if ("false".equals(value)) {
+				// a failure seen earlier is kept
+				if (result == CsFormInjectionResult.INJECTED) {
+					result = CsFormInjectionResult.FORM_NOT_FOUND;
+				}
+			} else if (!"true".equals(value)) {
+				result = CsFormInjectionResult.FAILED;
+			}
+
+			remaining--;
+			if (remaining == 0) {
+				notifyCsFormResult(listener, result);
+			}
+		}
 	}
 
 	/**
